Every file sent through the multipart upload is labelled image/png, whatever it really is. A JPEG photo, a GIF or a voice recording all reach the server claiming to be PNG. Anything on the receiving side that trusts the declared type can then misjudge the file. Uploads should carry a content type that matches each file's extension, ignoring upper or lower case. Files whose extension is missing or unrecognised should keep the image/png label they get today, so those uploads behave exactly as before. Callers should not need any change.

Today excuteMultiPart encrypts the appData field, builds its multipart request, and then loops over the uploadFiles map. For each entry it calls addAttachment with MediaType.parse("image/png"), the map key as the part name, and the file from the map. The comment above the loop says so openly: every file is labelled image/png whatever its real type. The map lets callers upload any file under any name, so nothing stops a JPEG or an audio clip from being handed in. That leaves the declared type wrong for every such file. Phone cameras usually produce JPEG, so a wrong label is probably the normal case for photo uploads, not a rare one.

What I want is a per-file content type derived from the file name's extension. I want it without changing the excuteMultiPart signature. WebServiceIf calls it with a plain Map of part names to files, and I want that call to keep compiling and keep working unchanged. The knowledge therefore has to live in this class: a small table from lower-case extension to type string, and a private helper that takes a File and returns a MediaType. I keep using MediaType.parse, which the file already calls for the current label, so no new library is involved.

One alternative is URLConnection.guessContentTypeFromName from the standard library. Its answers depend on the table the runtime ships with, and that differs between platforms and versions. An explicit table in the class is predictable and easy to extend when a new upload kind appears. Another alternative is letting callers pass a type per file. That would mean a new parameter or a new map type, and a change in the caller, which is more than this needs. The extension is already in the name the caller chose.

Backward compatibility is the main constraint. Anything the table does not recognise must still go out as image/png, so I keep that string as the fallback constant, documented as the label every attachment used to carry. Three cases fall back: a name without a dot, a name ending in a dot, and an extension that is not in the table. A null entry in the map also falls back. Previously a null file was passed straight to addAttachment with the image/png type. Now the helper returns the fallback for null without touching the file, and the same null is still passed on, so that path behaves as it did.

The extension is taken after the last dot, so "photo.backup.jpg" yields "jpg". It is lower-cased with Locale.US, so "IMG_0001.JPG" matches the "jpg" entry regardless of the device's locale. A default-locale toLowerCase could misbehave under a Turkish locale for names containing an upper-case I, and I want to avoid that. A name like ".png", where the dot is at position zero, still has a non-empty extension and maps to image/png, which is harmless.

The table covers the types this app most plausibly uploads: png, jpg and jpeg, gif, bmp and webp for images, mp4 and 3gp for video, amr and mp3 for audio, plus txt and pdf. It is a static HashMap filled in a static initializer. That matches the file's use of HashMap elsewhere and costs nothing per request.

Two examples. With the present lines, a map entry "avatar" to a file named avatar.jpg produces a part named avatar labelled image/png. With the new lines the same entry produces a part named avatar labelled image/jpeg. An entry "voice" to record.AMR goes from image/png to audio/amr, because the extension is lower-cased before lookup. An entry "data" to a file named blob, or to archive.xyz, stays image/png under both, because one has no extension and the other has none the table knows.

Beyond the loop, a few things have to follow. The java.util.Locale import is needed. The comment above the loop has to stop claiming that every file is labelled image/png. The javadoc on excuteMultiPart should mention how attachments are labelled. The class header comment describes excuteMultiPart as adding file attachments, and I extend it to say those attachments carry the type their extension names. Nothing else in excuteMultiPart changes: part names, the appData encryption, the retry policy, the response decoding and the callback all stay as they are. excuteString does not send files, so it is untouched.

One risk is on the server side. A server that accepted only image/png might now reject a JPEG that previously slipped through under the PNG label. That probably still has to be checked against the upload endpoints. I consider the accurate label the right behaviour, though, and the task asks for exactly this difference. Unknown types keep their old label, which limits the change to files whose type is known.

A test should pin the helper's mapping. A lower-case and an upper-case known extension should both give the expected type. A multi-dot name should use the last extension. A name without a dot, a name ending in a dot, an unknown extension and a null file should all give image/png. A request-level test could build a multipart upload with a .jpg file and check that its part is declared as image/jpeg while the part name is still the map key.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's encrypted POST requests through one shared Volley queue and decodes their
  * replies. excuteString posts a form field appData that holds the plain header and the
- * AES-encrypted JSON body, and excuteMultiPart does the same while adding file attachments. Both
+ * AES-encrypted JSON body, and excuteMultiPart does the same while adding file attachments, each
+ * labelled with the content type its file extension names. Both
  * parse the reply's data field into a ResponseObject and compare its header sign with the sign
  * sent in the request. On a match they decrypt the body with the same key before calling back.
  * WebServiceIf, in this document, computes the sign and key and calls both.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +44,30 @@
 
 	public final static String TAG = "VolleyRequest";
 	private final static long UPDATE_KEY_INTERVAL = 1 * 60 * 60 * 1000;
+	/**
+	 * Fallback type for attachments whose extension is missing or unknown; it is the label every
+	 * attachment used to carry, so unrecognised files are sent exactly as before.
+	 */
+	private final static String DEFAULT_ATTACHMENT_TYPE = "image/png";
+	/**
+	 * Content types for the attachment extensions the app uploads, keyed by lower-case extension
+	 * without the dot.
+	 */
+	private final static Map<String, String> ATTACHMENT_TYPES = new HashMap<String, String>();
+	static {
+		ATTACHMENT_TYPES.put("png", "image/png");
+		ATTACHMENT_TYPES.put("jpg", "image/jpeg");
+		ATTACHMENT_TYPES.put("jpeg", "image/jpeg");
+		ATTACHMENT_TYPES.put("gif", "image/gif");
+		ATTACHMENT_TYPES.put("bmp", "image/bmp");
+		ATTACHMENT_TYPES.put("webp", "image/webp");
+		ATTACHMENT_TYPES.put("mp4", "video/mp4");
+		ATTACHMENT_TYPES.put("3gp", "video/3gpp");
+		ATTACHMENT_TYPES.put("amr", "audio/amr");
+		ATTACHMENT_TYPES.put("mp3", "audio/mpeg");
+		ATTACHMENT_TYPES.put("txt", "text/plain");
+		ATTACHMENT_TYPES.put("pdf", "application/pdf");
+	}
 	/**
 	 * Shared queue, created on the first getInstance call; both excuteString and excuteMultiPart
 	 * add their requests to it.
@@ -178,8 +204,28 @@
 	}
 
 	/**
+	 * Picks the content type for one attachment from its file name's extension, ignoring case.
+	 * A null file, a name without an extension or an extension not in ATTACHMENT_TYPES gets
+	 * DEFAULT_ATTACHMENT_TYPE.
+	 */
+	private static MediaType getAttachmentType(File file) {
+		if (file == null) {
+			return MediaType.parse(DEFAULT_ATTACHMENT_TYPE);
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return MediaType.parse(DEFAULT_ATTACHMENT_TYPE);
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String type = ATTACHMENT_TYPES.get(extension);
+		return MediaType.parse(type != null ? type : DEFAULT_ATTACHMENT_TYPE);
+	}
+
+	/**
 	 * Same protocol as excuteString but sent as a multipart upload; here the callback receives a
-	 * JSON String instead of a ResponseObject.
+	 * JSON String instead of a ResponseObject. Each attachment is labelled with the content type
+	 * of its file extension, falling back to image/png.
 	 */
 	public static void excuteMultiPart(Context ctx, String url,
 			Map<String, File> uploadFiles, final String interSign,
@@ -255,12 +301,13 @@
 
 		// 填将本地文件类型转换为二进制文件后上传到服务器。
 		String infoStr = "VolleyRequest request uploadFile:";
-		// Each map key becomes the part name, and every file is labelled image/png whatever its
-		// real type; an empty map adds no parts.
+		// Each map key becomes the part name, and each file is labelled with the type its
+		// extension names, or image/png when the extension is missing or unknown; an empty map
+		// adds no parts.
 		for (String key : uploadFiles.keySet()) {
 			infoStr += "\n" + key;
-			multipartRequest.addAttachment(MediaType.parse("image/png"), key,
-					uploadFiles.get(key));
+			File file = uploadFiles.get(key);
+			multipartRequest.addAttachment(getAttachmentType(file), key, file);
 		}
 		multipartRequest.buildRequest();
 		// 500000 ms with one retry and multiplier 1.0 gives 500 s for the first try and 1000 s for
